The driver-list tests only ever look inside the second row when two drivers are listed, and they only ever select a driver when he is the sole row. Nothing checks that the row a passenger taps really belongs to that driver when several are listed, or that a single listed row shows the caller's phone. A slip in the row-to-driver mapping would go unnoticed. I want a case where one of several listed drivers (not the top row) is selected and confirmed. I also want each listing in these tests to show which driver it belongs to.

The test class drives the passenger side of the order flow. Drivers call an order, `listed(count)` waits until the calling-drivers fragment's list holds exactly `count` children, and then the test acts on the rows. In the first test two drivers call, and the test checks the auto info and phone of row 1, which is Пётр. It never looks at row 0. Later Иван calls alone and the test clicks `tvSelect` in row 0, the only row there is. The two cancel tests wait for one listed row and never inspect it.

That leaves a gap in what the suite pins down. Selecting a driver is only exercised when the list has one entry, so any selection, right or wrong, lands on the only candidate. If the adapter handed the click in row 1 to the driver in row 0, or kept a stale position after the rows were reordered, every current test would still pass. The existing comment already states the ordering: "Row 1 is Пётр, who called before Олег". With two rows, that means the later caller sits in row 0. Nothing asserts row 0, though, so the comment documents an ordering the tests only half check.

The small thing I want to add is a test that lists two drivers and selects the one in row 1. It should then check that the server's order has that driver's id and that the carriage fragment shows his name. This mirrors the Иван part of the first test, but with a real choice to make. Before the click I also pin both rows by phone, so the test shows which row is which and does not merely assume it.

Reading a row's text currently takes the chain `((TextView) list.getChildAt(i).findViewById(id)).getText().toString()`. It is written out in full twice already, and I am about to need it several more times. So I add a private static helper in the test class, `cell(list, row, view)`, that returns that text. It is a test-side convenience that sits next to `listed` and is used only here. It changes nothing in the app. The two existing asserts on row 1 switch to it with the same expected strings, "Лада Гранта белый" and "+79000000801", so those checks stay exactly as strict.

Alongside the new test I sharpen the existing cases where they list drivers. In the first test I add a check that row 0 shows "+79000000802", Олег's number, which the ordering comment implies. When Иван calls alone, I keep the listed view in a local variable. I assert that its row 0 shows "+79000000803" before clicking `tvSelect` on that same row. In each cancel test, the bare `listed(1);` becomes an assertion that the single row shows the phone of the driver who called, "+79000000811" and "+79000000821" respectively. These all run before any cancel click and before `server().stop()`, so they do not interfere with what those tests are about.

I check phones rather than auto info because the phone is a field whose display form the file already shows: row 1's `tvPhone` holds the raw number passed to `driver`. For drivers with no car fields, such as Олег or the plain `{name:'Пётр'}` drivers, I have no evidence of what `tvAutoInfo` shows. It might be empty or something else, so asserting it would be a guess. Иван has `car_num` and `car_reg`, but the file only documents how `car_name`, `car_model` and `car_color` are joined. I leave his auto info alone as well.

Take the new test as an example. Drivers "+79000000831" (Пётр) and "+79000000832" (Олег) call in that order. Row 0 shows "+79000000832" and row 1 shows "+79000000831". Clicking `tvSelect` in row 1 should give an order with state 5 and `driver_id` equal to `petr.id`, with "Пётр" in `tvName`. If the click were attributed to row 0's driver, `driver_id` would be `oleg.id` and the name "Олег". Today no test could tell those two outcomes apart, because the only selection is made in a one-row list.

For the phone numbers I take a fresh block, "+79000000830" to "+79000000832". The existing tests use the 80x, 81x and 82x blocks, probably so that each test's passenger and drivers are distinct accounts on the shared test server. Reusing a number could leave a driver or an order from an earlier test in play.

I also have to watch edit uniqueness within the file. The `petr.request(...)` and `placeOrder(...)` lines repeat word for word across the cancel tests, so the distinguishing line for each cancel test is its `signInAt` call with its own number. The new assertions go right where `listed(1);` stood, so the order of steps in those tests does not change.

One edge case is that `listed(2)` waits for exactly two children, and `cell` relies on `getChildAt(row)` being non-null. For a two-row list that is already visible, both children exist, just as the first test assumes today when it reads row 1. I do not read rows beyond the count that `listed` has confirmed. Selecting from a list captured before the click is the same pattern the first test already uses for Иван, so the new test adds no new timing assumption.

What the tests now pin down is this. When several drivers are listed, the later caller is on top, and each row shows its own driver's phone. Selecting a row that is not the top one confirms exactly that driver on the server and in the ride screen. Every previously existing assertion keeps its expected value.

@@ -27,6 +27,11 @@
 		return (ListView) in(list, R.id.lvMain);
 	}
 
+	/** The text of the view with the given id in the given row of the list. */
+	private static String cell(ListView list, int row, int view) {
+		return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
+	}
+
 	@Test
 	public void backRejectsTheListedDriversAndSelectingOneConfirmsHim() throws Exception {
 		Peer petr = driver("+79000000801", "{name:'Пётр',car_name:'Лада',car_model:'Гранта',car_color:'белый'}", 55.7, 37.6);
@@ -40,8 +45,10 @@
 		ListView list = listed(2);
 		// Row 1 is Пётр, who called before Олег. The auto info joins car_name, car_model and
 		// car_color with spaces.
-		assertEquals("Лада Гранта белый", ((TextView) list.getChildAt(1).findViewById(R.id.tvAutoInfo)).getText().toString());
-		assertEquals("+79000000801", ((TextView) list.getChildAt(1).findViewById(R.id.tvPhone)).getText().toString());
+		assertEquals("Лада Гранта белый", cell(list, 1, R.id.tvAutoInfo));
+		assertEquals("+79000000801", cell(list, 1, R.id.tvPhone));
+		// Row 0 is Олег, the later caller.
+		assertEquals("+79000000802", cell(list, 0, R.id.tvPhone));
 
 		host.back();
 		assertEquals(host.app.getString(R.string.title_cancel_driver), waitDialog(YesNoDialogFragment.class));
@@ -55,7 +62,9 @@
 
 		ivan.request("PUT", R.string.request_order_call, null, id);
 		// Selecting Иван moves the order to state 5 with his driver_id.
-		listed(1).getChildAt(0).findViewById(R.id.tvSelect).performClick();
+		ListView one = listed(1);
+		assertEquals("+79000000803", cell(one, 0, R.id.tvPhone));
+		one.getChildAt(0).findViewById(R.id.tvSelect).performClick();
 		Fragment ride = waitBottom(PassengerCarriageFragment.class);
 		JSONObject order = order(id);
 		assertEquals(5, order.getInt("state"));
@@ -64,12 +73,35 @@
 	}
 
 	@Test
+	public void selectingOneOfSeveralListedDriversConfirmsThatDriver() throws Exception {
+		Peer petr = driver("+79000000831", "{name:'Пётр'}", 55.7, 37.6);
+		Peer oleg = driver("+79000000832", "{name:'Олег'}", 55.7, 37.6);
+		signInAt("+79000000830", 55.7, 37.6);
+		int id = placeOrder("Ленина, 1", "Мира, 5", "300");
+
+		petr.request("PUT", R.string.request_order_call, null, id);
+		oleg.request("PUT", R.string.request_order_call, null, id);
+		ListView list = listed(2);
+		// Олег called last, so he is row 0 and Пётр row 1.
+		assertEquals("+79000000832", cell(list, 0, R.id.tvPhone));
+		assertEquals("+79000000831", cell(list, 1, R.id.tvPhone));
+
+		// Selecting row 1 confirms Пётр, not the driver in the first row.
+		list.getChildAt(1).findViewById(R.id.tvSelect).performClick();
+		Fragment ride = waitBottom(PassengerCarriageFragment.class);
+		JSONObject order = order(id);
+		assertEquals(5, order.getInt("state"));
+		assertEquals(petr.id, order.getInt("driver_id"));
+		assertEquals("Пётр", text(ride, R.id.tvName));
+	}
+
+	@Test
 	public void cancelInTheListCancelsTheOrder() throws Exception {
 		Peer petr = driver("+79000000811", "{name:'Пётр'}", 55.7, 37.6);
 		signInAt("+79000000810", 55.7, 37.6);
 		int id = placeOrder("Ленина, 1", "Мира, 5", "300");
 		petr.request("PUT", R.string.request_order_call, null, id);
-		listed(1);
+		assertEquals("+79000000811", cell(listed(1), 0, R.id.tvPhone));
 
 		in(bottom(), R.id.buttonCancelOrder).performClick();
 		waitBottom(FindNearestCarFragment.class);
@@ -83,7 +115,7 @@
 		signInAt("+79000000820", 55.7, 37.6);
 		int id = placeOrder("Ленина, 1", "Мира, 5", "300");
 		petr.request("PUT", R.string.request_order_call, null, id);
-		listed(1);
+		assertEquals("+79000000821", cell(listed(1), 0, R.id.tvPhone));
 
 		server().stop(); // the network is down
 		// The cancel fails while the server is down. finishRequests lets it end before the server
